PaymentDetailTask decides whether the details screen counts as opened from history by looking for the word "history" in the source string. That same string is the fragment's tag, so a caller cannot pick a tag without also picking the mode, and renaming a tag can silently change what the user sees. Let a caller that creates the task say outright whether the payment comes from history, whatever the source is called. A caller that says nothing must get exactly what it gets today, and existing calls must keep compiling unchanged.

The source string does two jobs in this task. It is handed to the fragment transaction as the tag of the new details fragment, and just before that it is lowercased and searched for "history" to decide what goes into setFromHistory. Nothing else feeds that decision, because the constructor takes only the fragment manager, the session, the activity, the container id and the source. A caller's only way to influence the mode is therefore the spelling of a tag.

That works as long as every tag happens to describe its origin. The history screens pass "ActivityBillPayDetailsFromHistory" and a scheduled list passes "ActivityBillPayDetails", so both get the right answer now. The coupling is still fragile: a new entry point has to know that one word in its tag is meaningful, and someone tidying tag names has no hint in the constructor signature that the word matters. What is missing is a way to state the mode directly.

I want the choice fixed at construction, alongside the other inputs. Those fields are final, and the value is needed only in the phase that runs after the background work, so a setter would leave open the question of whether it was called in time. A second constructor with one more argument answers that, and it keeps the one-expression style of creating the task and calling execute on it. The five-argument constructor stays and delegates to the new one, so no existing call has to change.

The extra argument is a nullable Boolean, not a primitive. I considered having the short constructor work out the answer from the source immediately and pass a plain boolean along, which would look neater. But that moves the string check to construction time: a null source would then throw as soon as the task is created, whereas today it throws only when the fragment is being prepared. Null as "not stated" lets the old rule run at the same moment as before. Callers can still pass true or false literally and rely on boxing.

The decision itself goes into a small private method. It returns the stated value if there is one and otherwise applies the same lowercase search as now, so the place that configures the fragment becomes a single setFromHistory call. I am leaving the search rule alone, including its use of the default locale, since changing how unstated sources are read would be a different request from this one.

Some examples make the difference concrete. With "ActivityBillPayDetailsFromHistory" and nothing stated, the lowered string contains "history", so the flag is true both before and after; with "ActivityBillPayDetails" it is false both before and after. Now take a caller that wants the tag "ActivityBillPayDetails" but is opening an old payment. Today the flag can only be false. With true passed as the sixth argument it becomes true, and the tag remains "ActivityBillPayDetails". The reverse works too: "PaymentHistory" with false gives false, where the name alone would give true.

There is one side effect at the edge. When the mode is stated, the source is never inspected, so a null source no longer fails at that step; it simply goes to the transaction as a null tag, which the fragment library accepts for an untagged fragment. With nothing stated, a null source fails just as it does now. The remark beside the add call should also say that the tag no longer settles the mode in every case, otherwise the next reader may assume the old link still holds.

Tests should pin both halves. For the short constructor, one source containing the word in mixed case and one without it should give true and false, which protects current callers. For the long one, a stated true with a neutral source and a stated false with a history-like source should each win over the name, with the tag still equal to the source. Passing null as the sixth argument should match the short constructor.

@@ -34,6 +34,9 @@
     private final BaseActivity context;
     private final int containerId;
     private final String source;
+    // Whether the payment is opened from history, as stated by the caller; null when the caller
+    // left it to be worked out from the source.
+    private final Boolean fromHistory;
     private ApiResponse paymentResponse = null;
     private BillPayment paymentRequest = null;
     private BillPayManager billPayManager = null;
@@ -43,11 +46,39 @@
                              BaseActivity context,
                              int containerId,
                              String source) {
+        this(fragmentManager, manager, context, containerId, source, null);
+    }
+
+    /**
+     * Creates a task whose caller states whether the payment is opened from history, so that the
+     * source can be any fragment tag.
+     *
+     * @param source      tag given to the details fragment
+     * @param fromHistory true or false to set the history mode whatever the source is called, or
+     *                    null to work it out from the source
+     */
+    public PaymentDetailTask(FragmentManager fragmentManager,
+                             AppSession manager,
+                             BaseActivity context,
+                             int containerId,
+                             String source,
+                             Boolean fromHistory) {
         this.fragmentManager = fragmentManager;
         this.manager = manager;
         this.context = context;
         this.containerId = containerId;
         this.source = source;
+        this.fromHistory = fromHistory;
+    }
+
+    private boolean isFromHistory() {
+        // What the caller stated always wins over the name of the source.
+        if (fromHistory != null) {
+            return fromHistory;
+        }
+        // Any source containing "history" in any letter case, for example "PaymentHistory",
+        // marks the fragment as opened from history.
+        return source.toLowerCase().contains("history");
     }
 
     @Override
@@ -102,13 +133,7 @@
                 fragment.setPayment(billPayManager.getPayeeDetail());
 
 
-                // Any source containing "history" in any letter case, for example
-                // "PaymentHistory", marks the fragment as opened from history.
-                if (source.toLowerCase().contains("history")) {
-                    fragment.setFromHistory(true);
-                } else {
-                    fragment.setFromHistory(false);
-                }
+                fragment.setFromHistory(isFromHistory());
 
                 try {
                     // The fragment now in the container is captured before the add so that the
@@ -123,7 +148,8 @@
                     }
 
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The source string doubles as the fragment tag.
+                    // The source string is the fragment tag. It also decides the history mode, but
+                    // only when the caller did not state that mode.
                     fragmentTransaction.add(containerId, fragment, source);
 
                     fragmentTransaction.hide(previousFragment);
